The splitter ignores its command-line arguments. It always shows an info dialog and a file chooser, so splitting several recordings, or splitting one from a script, means clicking through the dialogs once per file. Paths given on the command line should be split directly and in turn, without the selection dialog. Bad paths should be reported on the console without stopping the rest. With no arguments, the tool should behave as it does today.

Right now `main` builds a `SplitMultiSensorFile` and calls `start()` unconditionally, and the `args` array is never read. Every run therefore goes through the info message and the `JFileChooser`, and only one file can be chosen per run because multi-selection is switched off. The actual work lives in `splitFile(File)`, which has no dependency on the selection dialog. It only needs an input file whose parent directory can receive the output files. That makes a non-interactive entry point cheap to add.

I want `main` to branch on `args.length`. With no arguments it calls `start()` exactly as before. With arguments it hands them to a small `splitFiles(String[])` method that loops over the paths and calls `splitFile` for each. I prefer this to reworking `start()` to accept a preselected file. `start()` also silences and restores `System.err` around the chooser, and that juggling has no purpose when no dialog is shown. I also prefer it to enabling multi-selection in the chooser, which would still require the GUI. The collision handling in `handleExistingFile` stays interactive. If a generated name already exists, the user is still asked, which is the right thing because nothing should be overwritten silently.

There are two edge cases. A path that does not name an existing regular file would otherwise fail inside `SensorSampleContainer.open`, or do something odd for a directory. So I check `isFile()` first, print "could not split file <path> (not an existing file)" to `System.err`, and continue with the next argument. One bad path does not abort a batch. That matches the console-error style `splitFile` already uses.

Relative paths are the second case. For `new File("recording.dat")`, `getParentFile()` is null. `splitFile` passes that parent into `createFiles`, and `handleExistingFile` would then open its chooser on `getParent()` of a parentless file. Calling `getAbsoluteFile()` first gives every input a real parent directory, so the output lands next to the input, as it does for files picked in the chooser. The "File to be splitted" console line is printed for each file, as the dialog path does.

For example, running with the single argument `recording.dat` in the working directory currently shows the message dialog and chooser and ignores the argument. With the new entry point it prints "File to be splitted: " followed by the absolute path. It then writes the per-sensor `.txt` files beside it, with no dialog unless a name collides. Running with `missing.dat recording.dat` reports the first as not an existing file and still splits the second. Running with no arguments is unchanged. The file header comment says the input is chosen in a Swing dialog, so it has to mention the command-line form too. The existing test reaches `splitFile` by reflection, and that method keeps its name and signature. A new test could invoke `splitFiles` with a nonexistent path followed by a valid one and assert that the valid file's outputs exist.

@@ -1,6 +1,8 @@
 /*
- * Splits a multi-sensor sample file chosen in a Swing dialog into one text file per sensor. Each
- * sensor gets a parser that only records its raw lines. After parsing, each sensor's lines are
+ * Splits a multi-sensor sample file into one text file per sensor. The file is chosen in a Swing
+ * dialog, or, when paths are given on the command line, each named file is split in turn without
+ * the selection dialog. Each sensor gets a parser that only records its raw lines. After parsing,
+ * each sensor's lines are
  * written to its own .txt file next to the input. The file is named after the sensor type, plus
  * the sensor id when a type repeats, and the container's file time. When a generated name already
  * exists, the user can pick another name or skip that sensor. Errors are printed to the console.
@@ -44,7 +46,29 @@
 	
 	public static void main(String[] args) {
 		SplitMultiSensorFile splitter = new SplitMultiSensorFile();
-		splitter.start();
+		if (args.length > 0) {
+			// files given on the command line are split without the selection dialog
+			splitter.splitFiles(args);
+		} else {
+			splitter.start();
+		}
+	}
+	
+	/**
+	 * Splits every file named in paths, one after another. Paths that do not denote an existing
+	 * file are reported on the console and skipped; the remaining files are still split.
+	 */
+	private void splitFiles(String[] paths) {
+		for (String path : paths) {
+			// absolute, so that the output files always have a parent directory
+			File f = new File(path).getAbsoluteFile();
+			if (!f.isFile()) {
+				System.err.println("could not split file " + f + " (not an existing file)");
+				continue;
+			}
+			System.out.println("File to be splitted: " + f);
+			splitFile(f);
+		}
 	}
 	
 	private void start() {
